Clause keywords in a static query are only recognised in lowercase. A static query written with "FROM", "WHERE" or "ORDER BY" gets a second, duplicate clause appended instead of being extended, which yields invalid SQL. Keyword detection should ignore letter case.

Every clause placement in toSqlString goes through findKeyWordPosition. That method looks for the key with indexOf, and its own comment says the matching is case-sensitive. The keys passed in are all lowercase literals ("from", "where", "order by", "group by"). A static part written in uppercase therefore never matches, and the code takes the "not found" branch. Take the static text "select a from t WHERE x = 1 " with where criteria that render as "b = 2". The where lookup returns -1, so "where b = 2 " is appended, giving "select a from t WHERE x = 1 where b = 2 ". That is not valid SQL. The same happens with an uppercase ORDER BY when sort columns are present, and with FROM when tables are added.

The fix belongs in findKeyWordPosition, so every clause benefits at once. I will not use String.toLowerCase on the whole text, because for some characters it changes the length of the string. The index it returns must stay valid for result, which is never lowercased and is where the insertions happen. Instead I lower the case one char at a time with Character.toLowerCase into a char array. The copy then has exactly the original length and positions. I apply the same helper to the key for symmetry, although today's keys are already lowercase. With the new lines, the example above finds " WHERE " at index 15, returns 22, and inserts "b = 2 and " there. The result is "select a from t WHERE b = 2 and x = 1 ".

The group by placement subtracts 1 plus the length of "order by" from the found position. This still lands on the first letter of an uppercase "ORDER BY", because both spellings have the same length. The keywords the builder writes itself stay lowercase, so mixed-case output such as "WHERE ... order by" is possible. It is still valid SQL. Lowercase static text behaves exactly as before. The comment above the from handling says "lowercase from clause", and the comment in findKeyWordPosition says the matching is case-sensitive. Both become false, so I correct them.

A test should cover uppercase FROM, WHERE and ORDER BY in a static part, including group by being inserted before an uppercase ORDER BY. It should also check that lowercase static queries produce the same strings as today.

@@ -61,8 +61,8 @@
       }
     }
     
-    // The static text is searched too, so a static part that already has a lowercase from clause
-    // gets its joins and tables added right after that keyword.
+    // The static text is searched too, so a static part that already has a from clause, in any
+    // letter case, gets its joins and tables added right after that keyword.
     pos = findKeyWordPosition(result.toString(), "from");
     if (pos == -1) {
       result.append("from ");
@@ -150,12 +150,28 @@
   }
   
   /**
-   * Finds the position just after the given keyword, surrounded by whitespace.
+   * Lowers the case of each character on its own, keeping the length and positions of the text.
+   * @param string text to convert
+   * @return the text in lower case, position for position
+   */
+  private static String toLowerCaseKeepingPositions(String string) {
+    char[] chars = string.toCharArray();
+    for (int i = 0; i < chars.length; i++) {
+      chars[i] = Character.toLowerCase(chars[i]);
+    }
+    return new String(chars);
+  }
+
+  /**
+   * Finds the position just after the given keyword, surrounded by whitespace, ignoring case.
    * @return the position after the keyword, or -1 if not found
    */
   private int findKeyWordPosition(String string, String key) {
-    // Matching is case-sensitive and needs whitespace on both sides; only seven space, tab and
-    // newline pairings are tried, and the first occurrence of the first pattern that matches wins.
+    // Matching ignores case and needs whitespace on both sides; only seven space, tab and newline
+    // pairings are tried, and the first occurrence of the first pattern that matches wins. Both
+    // texts are lowered character by character so the found index still fits the original text.
+    string = toLowerCaseKeepingPositions(string);
+    key = toLowerCaseKeepingPositions(key);
     String buf = " " + key + " ";
     
     int pos = string.indexOf(buf);
